Every time the Obdelix service connects, the host registers its USB plug and permission listeners with the shared client again. Disconnecting never removes them. After a disconnect and reconnect, the same listener can sit on the client twice, so each USB attach, detach or permission change reaches the app more than once. The host should register each listener only once on a given client instance, however often the service reconnects. If an earlier connect failed before a listener was registered, a later connect should still register it. Device detection should still run on every connect.

Today `onConnected` does three things in order. It copies the service out of a `CoreService.ServiceBinder` into `ServiceUtils.sService`. It calls `SvcModClient.initClient(context)`. Then it fetches the client three times through `SvcModClient.get()`: to add `plugListener`, to add `permissionListener`, and to call `forceDetectUSBDevice()`. `onDisconnected` only sets `ServiceUtils.sService` to null, and its own comment says it leaves the listeners in place.

Put together, this breaks on reconnect. The Kotlin side builds one host with `mDevicePlugListener` and `mDevicePermissionListener`. It calls `onConnected(binder)` when the service binds and `onDisconnected()` when it drops. Android can call `onServiceConnected` again for the same connection after the service process restarts. `initClient` sets up a singleton, by the comment on that call, so `SvcModClient.get()` probably returns the same object the second time. Nothing in the host remembers that the listeners are already there, so it adds them again.

Take a connect, a disconnect and a second connect on the same client instance. With the current code the client holds `plugListener` twice and `permissionListener` twice. This assumes it keeps its listeners in a collection and does not de-duplicate, which is the normal shape of an add-listener API. A single USB attach after that reaches the Kotlin plug listener twice. That can mean two permission requests, or two attempts to open the same device. A second reconnect makes it three.

The obvious fix is to remove the listeners in `onDisconnected`. But this file never calls a removal method on `SvcModClient`. I would have to assume one exists and what it is called, and I won't build on that. There is also a better reason to leave the listeners in place. The client singleton outlives the service binding, and `forceDetectUSBDevice()` runs again on reconnect anyway. Keeping the listeners across a disconnect is fine; the only fault is adding them a second time.

So the host has to remember which client each listener is already on. I'll add two private fields, `plugListenerClient` and `permissionListenerClient`. Each holds the `SvcModClient` instance that the listener was last added to. `onConnected` adds a listener only when the current `SvcModClient.get()` result is non-null and is not the instance stored for that listener. The field is set only after the add call returns.

I keep two fields instead of one shared flag because the listeners are added one after the other inside a single try block. If `addDevicePlugListener` succeeds and `addDevicePermissionListener` throws, the catch logs and `onConnected` returns. A single flag would either block the permission listener forever or let the plug listener be added twice on the next try. With one field per listener, the next connect skips the plug listener and retries only the permission listener.

Setting the field after the call matters for the same reason. If the add throws, the field keeps its old value, and the next connect tries again. The catch comment should say that, because it is now part of what happens on failure.

I compare instances with `!=` on purpose. If `SvcModClient.initClient` ever builds a fresh client on a later connect, say after the old one was torn down, `get()` returns a different object. The stored reference no longer matches, and the listeners are added to the new client. A plain boolean "already registered" would miss that case and leave the new client with no listeners. Comparing references handles both the same-singleton case and the replaced-client case without knowing how the library manages its instance.

`onDisconnected` must not clear the two fields. The listeners stay on the client across the disconnect. Clearing the fields would bring back the duplicate on the next connect. That method keeps its single line, but its comment should now say that the host remembers the registrations for this reason. The method Javadoc bullet about registering listeners also gets a short note that it happens once per client instance.

`forceDetectUSBDevice()` still runs on every connect, and still after both registration steps. Detection on reconnect is wanted, since a device may have been plugged in while the service was gone. The existing comment about ordering still holds.

`client3` is still fetched with its own `SvcModClient.get()` call, as before. A null from `get()` still skips each step quietly. The binder handling and `ServiceUtils.sService` assignment stay as they are. The constructor signature and the public `onConnected(IBinder)` / `onDisconnected()` methods do not change, so the Kotlin call sites compile and behave the same on a first connect. As far as I can tell, both methods are driven from `ServiceConnection` callbacks, which arrive on the main thread. Plain fields without `volatile` or locking are therefore probably enough; that threading assumption is worth a quick check.

Now the examples under the new code. A first connect with a working client: both fields are null, the client differs from null, both listeners are added, and the fields point at the client. A disconnect, then a second connect with the same instance: `client1 != plugListenerClient` is false and `client2 != permissionListenerClient` is false, so neither listener is added again. `forceDetectUSBDevice()` still runs, and a later USB attach reaches the plug listener exactly once. A first connect where `addDevicePermissionListener` throws: `plugListenerClient` is set, `permissionListenerClient` stays null, and the error is logged. On the next connect only the permission listener is added.

A test should wrap a fake or mocked `SvcModClient` whose `get()` returns one instance. It should call `onConnected`, `onDisconnected` and `onConnected`, then check that each add method was called exactly once and `forceDetectUSBDevice()` twice. A second case has `get()` return a different instance on the second connect and checks that both listeners are added to it. A third makes the permission add throw once and checks that the plug listener is not re-added while the permission listener is on the retry.

@@ -49,6 +49,22 @@
     private final SvcModClient.DevicePermissionListener permissionListener;
 
     /**
+     * 已注册插拔监听器的 SvcModClient 实例
+     *
+     * <p>监听器在断开连接时不会被移除，记录该实例可避免服务重连时在同一客户端上重复注册，
+     * 导致每个插拔事件被回调多次。</p>
+     */
+    private SvcModClient plugListenerClient;
+
+    /**
+     * 已注册权限监听器的 SvcModClient 实例
+     *
+     * <p>与 {@link #plugListenerClient} 分开记录：若插拔监听器注册成功而权限监听器注册失败，
+     * 下次连接只补注册权限监听器。</p>
+     */
+    private SvcModClient permissionListenerClient;
+
+    /**
      * 构造函数
      *
      * @param context            应用上下文
@@ -73,7 +89,7 @@
      * <ul>
      *   <li>设置服务实例</li>
      *   <li>初始化 SvcModClient</li>
-     *   <li>注册插拔和权限监听器</li>
+     *   <li>注册插拔和权限监听器（同一客户端实例上各只注册一次，重连时不会重复注册）</li>
      *   <li>强制检测已连接的 USB 设备</li>
      * </ul>
      *
@@ -95,15 +111,22 @@
 
             // 添加插拔监听器
             SvcModClient client1 = SvcModClient.get();
-            // A null from SvcModClient.get() skips this step without an error.
-            if (client1 != null) {
+            // A null from SvcModClient.get() skips this step without an error. The listener is
+            // added only once per client instance: a reconnect that returns the same singleton
+            // skips it, while a different instance gets it registered anew. The field is set only
+            // after the call returns, so a failed registration is retried on the next connect.
+            if (client1 != null && client1 != plugListenerClient) {
                 client1.addDevicePlugListener(plugListener);
+                plugListenerClient = client1;
             }
 
             // 添加权限监听器
             SvcModClient client2 = SvcModClient.get();
-            if (client2 != null) {
+            // Same once-per-instance rule as the plug listener, tracked separately so a failure
+            // between the two registrations does not block or duplicate either one.
+            if (client2 != null && client2 != permissionListenerClient) {
                 client2.addDevicePermissionListener(permissionListener);
+                permissionListenerClient = client2;
             }
 
             // 强制检测已连接的 USB 设备
@@ -116,7 +139,8 @@
 
         } catch (Exception exception) {
             // Any exception skips the remaining steps; it is only logged, not rethrown, so
-            // onConnected returns normally.
+            // onConnected returns normally. A listener whose registration did not complete keeps
+            // its previous recorded client and is registered again on the next connect.
             Log.e(TAG, "Failed to initialize Obdelix service client", exception);
         }
     }
@@ -128,7 +152,8 @@
      */
     public void onDisconnected() {
         // Only the static reference is cleared; this method does not remove the listeners added in
-        // onConnected.
+        // onConnected. The recorded client instances are kept on purpose: the listeners stay on
+        // that client, so the next onConnected must not register them a second time.
         ServiceUtils.sService = null;
     }
 }
